The code that hands out the shared database is harder to follow than its job requires. It keeps a nullable local copy beside the shared field, returns from two separate places, and ends on a not-null assertion that holds only because of the branch above it. The database setup sits deep inside that locking code, so the two concerns have to be read together. Please simplify this so each can be read and changed alone, with no forced unwrap. Callers must notice nothing: same instance, same database file, same behaviour on upgrade.

The logic in getInstance is double-checked locking, and it is correct today. It reads INSTANCE without a lock and returns early if it holds a value. Otherwise it enters synchronized(this), copies the field into the local variable instance, and builds the database only if that copy is null. What bothers me is not a wrong result but how many moving parts are needed to reach a right one.

The local instance is a nullable var that starts as a copy of the field, is overwritten with the built database, and is then copied back into the field. After all that it is not what gets returned: the last statement is return INSTANCE!!, which reads the field again and asserts on it. The assertion can't fail in these lines, because either the check has just found a value or the branch has just stored one. A reader still has to work that out, and a later change to the branch could break it without any complaint from the compiler.

The second awkwardness is nesting. The Room builder call, the choice of the application context and the destructive migration setting all live inside a null check inside a synchronized block. They answer the question of how the database is configured, while the code around them answers who gets to create it and when. I want to separate those two, so that someone adding a migration later doesn't have to touch the locking, and someone reviewing the locking doesn't have to scroll past builder options.

So I write the lookup as a single expression: INSTANCE, or else the result of a synchronized block that looks at INSTANCE once more and otherwise calls buildDatabase and stores what it returns through also. Kotlin's synchronized returns the value of its lambda, so the whole thing has the non-null type AppDatabase without an assertion. The mutable local disappears, and there is one return where there were two. The builder steps move into a private function, buildDatabase, that takes the context and returns a finished database.

I considered by lazy, which would remove the hand-written locking altogether, but the builder needs a Context that only arrives as an argument, so a lazy property in the companion object has nothing to build from. Dropping the first unlocked read would also be shorter, yet it would make every call take the lock, which the existing comment clearly means to avoid. Keeping both reads and expressing them with the elvis operator preserves the current locking behaviour.

Take a first call while INSTANCE is null. Under the present lines the early return is skipped, the lock is taken, instance is null, a database is built, say db1, INSTANCE becomes db1 and db1 is returned. Under the new lines the left side is null, the lock is taken, the inner read is null, buildDatabase returns db1, also stores it and the expression yields db1. Now take a second thread that saw null but waited for the lock while the first one was building. Today its local instance is db1, the branch is skipped and INSTANCE!! gives db1. Afterwards the inner read gives db1 directly and buildDatabase is never called.

The failure case matches too. If the builder throws, the assignment to INSTANCE hasn't happened in either form, the exception leaves the synchronized block and the lock is released, so a later call tries again. The assignment must stay inside the lock, and it does, because the also call belongs to the inner expression. The builder receives the same application context, class and name string, and fallbackToDestructiveMigration is still called before build, so the file on disk and the handling of a version change stay as they are.

Nothing else has to change. The Hilt module calls AppDatabase.getInstance(context) and takes its DAOs from the result, and the test base class obtains its database from the same function with the Robolectric application. The signature those calls depend on stays put, and the new function is private to the companion object. The comments on the unlocked read, the waiting thread, the application context and destructive migration remain true, so I keep their wording and only shift the ones that move with the builder.

A test should pin down identity: two consecutive calls to getInstance return the same object, and several threads starting together all receive that one object. The concurrent case is only a sanity check, since a race can pass by luck, so the inner read under the lock still deserves a careful look in review. The first assertion would catch the most likely slip in this refactoring, which is returning a built database without storing it.

@@ -42,33 +42,27 @@
 
             // This check takes no lock, and the @Volatile field makes a value written by another
             // thread visible here.
-            INSTANCE?.let { return it }
+            return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
 
-            synchronized(this){
-                var instance = INSTANCE
+        private fun buildDatabase(context: Context): AppDatabase {
 
-                // Another thread may have built the database while this one waited for the lock
-                if (instance == null){
+            // The application context is used so the long-lived singleton does not hold on
+            // to the caller's activity or service.
+            val roomDb = Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "cgd-qam_requisitions-db"
+            )
 
-                    // The application context is used so the long-lived singleton does not hold on
-                    // to the caller's activity or service.
-                    val roomDb = Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "cgd-qam_requisitions-db"
-                    )
+            // When the version changes and no migration is defined, Room drops and
+            // recreates the tables, so locally stored rows are lost on upgrade.
+            roomDb.fallbackToDestructiveMigration()
 
-                    // When the version changes and no migration is defined, Room drops and
-                    // recreates the tables, so locally stored rows are lost on upgrade.
-                    roomDb.fallbackToDestructiveMigration()
-
-                    instance = roomDb.build()
-
-                    INSTANCE = instance
-                }
-
-                return INSTANCE!!
-            }
+            return roomDb.build()
         }
     }
 }
